The sticker editor grid has no way to remove a user's own custom stickers. Each item can only be tapped to choose it. Users who have built up custom stickers need a way to get rid of them.

When the editor switches the grid into an edit mode, custom stickers should offer a delete action, and that request should reach whoever owns the grid. Built-in stickers and the "add a single sticker" entry must never offer it. While edit mode is on, tapping an item must not also choose it. Outside edit mode, tapping and choosing behave exactly as today.

Today each child item gets one command, onItemClick, built in the constructor. It always forwards this item, typeEntity and the current observableField value to viewModel.onClickItem. The item also works out two flags from the element entity. isCustomSticker is true when getParentId() is -1000, and isAddSinglePaster is true when getId() is -999. Nothing uses those flags to change what the item can do; they only reach the layout. So the item has no state that separates "choose this sticker" from "manage this sticker", and no path through which a removal request could leave it.

I want to keep the item itself in charge of whether deletion is allowed. It already knows whether it is a custom sticker, so the rule belongs beside those flags. I add an isEditMode field and a derived showDelete field, both starting at false, plus a public method that sets the mode. That method sets showDelete only when edit mode is on, isCustomSticker is true and isAddSinglePaster is not. The add entry must be excluded on its own terms. If it carries parent id -1000, as the category comment suggests it may, it would otherwise count as a custom sticker and get a delete badge on something that is not a sticker at all.

For the request itself, I considered routing deletion through viewModel, as onItemClick does with onClickItem. But I would have to invent a method on the abstract editor view model, which every other editor kind shares, for something only stickers need. A small listener interface nested in this class keeps the feature local. The sticker item view model that creates these children, or whatever owns the custom category, can register one. onDeleteClick calls that listener with this item and the element entity, so the owner can remove both the record and the grid entry. To pass the entity along I keep a reference to baseElementEntity in a final field, set right after super(). The field is assigned before either lambda is created, so capturing it is safe.

onItemClick now returns early when isEditMode is true. Otherwise a tap meant for the delete badge could bubble into a choice and flip the background through changeChooseState. Outside edit mode the lambda does exactly what it did before, including reading observableField.get() at click time, so the comment on the field stays accurate. I leave changeChooseState alone. The creating code calls changeChooseState(true) on a freshly made child, and that must keep working whatever the mode.

onDeleteClick checks two things before firing: a listener is registered, and showDelete is currently true. The second check matters because a layout might bind the command to a view that is only hidden, not removed. In that case a built-in sticker or the add entry could still receive the command, and the guard keeps it inert for them. The Boolean fields are read with Boolean.TRUE.equals, because isAddSinglePaster is declared without an initial value and must not be unboxed blindly.

Some examples. Take a custom sticker with parent id -1000 and id 42. Today a tap always calls onClickItem. With the new code, setEditMode(true) makes showDelete true, a tap does nothing, and onDeleteClick reaches the listener with that entity. A built-in sticker with parent id 5 gets showDelete false in edit mode, so its delete command does nothing and its tap is ignored. After setEditMode(false) its tap chooses it exactly as before. The add entry with id -999 never gets showDelete true.

The public fields the binding reads stay unchanged: isCustomSticker, marginAll, onItemClick and isAddSinglePaster. The constructor signature also stays the same, so the existing binding code and the creating code still compile. The item layout probably still has to bind showDelete and onDeleteClick to a badge, and the owning view model has to toggle the mode on its children. The file header says what the click command does, so I extend it to mention edit mode.

A test should pin down a few things. The delete command fires only for a custom sticker that is not the add entry, only while edit mode is on, and only with a listener set. Clicks in edit mode never reach onClickItem. Turning edit mode off restores normal choosing and hides the delete action again.

@@ -3,7 +3,8 @@
  * command that hands this item, its type entity and the current value of the inherited
  * observableField to the owning editor view model. It also derives the custom and add-entry flags
  * and a fixed margin from the element entity. changeChooseState swaps the background drawable so
- * the bound view shows whether the item is chosen.
+ * the bound view shows whether the item is chosen. While the grid is in edit mode, item clicks are
+ * ignored and custom stickers expose a delete command that reports to a registered listener instead.
  */
 package com.ixvodor.house_print.widget.base_widget.ui.manager.base.sticker;
 
@@ -22,6 +23,13 @@
 public class StickerEditorChildItemViewModel extends ABaseEditorChildItemViewModel {
 
     /**
+     * Receives delete requests for custom stickers while the grid is in edit mode.
+     */
+    public interface OnCustomStickerDeleteListener {
+        void onDeleteCustomSticker(StickerEditorChildItemViewModel item, BaseElementEntity elementEntity);
+    }
+
+    /**
      * Built in the constructor; the lambda reads observableField.get() when the click fires, not
      * when the item is created.
      */
@@ -35,13 +43,37 @@
     /**间距*/
     public ObservableField<Integer> marginAll = new ObservableField<>(0);
 
+    /**编辑模式标识*/
+    public ObservableField<Boolean> isEditMode = new ObservableField<>(false);
+
+    /**是否显示删除按钮，仅自定义贴纸在编辑模式下显示*/
+    public ObservableField<Boolean> showDelete = new ObservableField<>(false);
+
+    /** Hands this item to the delete listener; does nothing unless showDelete is true. */
+    public BindingCommand<Object> onDeleteClick;
+
+    private final BaseElementEntity elementEntity;
+    private OnCustomStickerDeleteListener deleteListener;
+
     public StickerEditorChildItemViewModel(@NonNull ABaseEditorViewModel baseEditorViewModel, BaseTypeEntity baseTypeEntity, BaseElementEntity baseElementEntity) {
         super(baseEditorViewModel ,baseTypeEntity,baseElementEntity);
+        this.elementEntity = baseElementEntity;
 
         // Passing this item lets the editor view model know which child was clicked, for example
-        // to clear its chosen state later.
-        onItemClick = new BindingCommand<>(() -> viewModel.onClickItem(StickerEditorChildItemViewModel.this,
-                typeEntity,observableField.get()));
+        // to clear its chosen state later. In edit mode the click is swallowed so that managing a
+        // sticker does not also choose it.
+        onItemClick = new BindingCommand<>(() -> {
+            if (Boolean.TRUE.equals(isEditMode.get())) {
+                return;
+            }
+            viewModel.onClickItem(StickerEditorChildItemViewModel.this,
+                    typeEntity,observableField.get());
+        });
+        onDeleteClick = new BindingCommand<>(() -> {
+            if (deleteListener != null && Boolean.TRUE.equals(showDelete.get())) {
+                deleteListener.onDeleteCustomSticker(StickerEditorChildItemViewModel.this, elementEntity);
+            }
+        });
         emptyBorder.set(R.drawable.anim_loading_view);
 
         // -1000：自定义贴纸分类；-999：添加单个贴纸入口
@@ -64,4 +96,18 @@
             background.set(R.drawable.shape_r5_ffffff);
         }
     }
+
+    /**
+     * Switches edit mode; the delete action is only offered for custom stickers, never for the
+     * add-single-sticker entry.
+     */
+    public void setEditMode(boolean editMode) {
+        isEditMode.set(editMode);
+        showDelete.set(editMode && Boolean.TRUE.equals(isCustomSticker.get())
+                && !Boolean.TRUE.equals(isAddSinglePaster.get()));
+    }
+
+    public void setOnCustomStickerDeleteListener(OnCustomStickerDeleteListener listener) {
+        this.deleteListener = listener;
+    }
 }
